The past leave list shows each request's approval status only as plain text, in the same colour as the leave type and dates. When an employee scrolls through a long history, telling approved requests from rejected or still-pending ones means reading every status cell. The status column should be colour-coded: approved requests in green, rejected or declined ones in red, and pending or in-progress ones in orange. Any status that is not recognised, or is empty, should keep the row layout's normal text colour so that unexpected values from the server still display as they do today.

Today `getView` inflates a fresh `custom_past_leave_row` for every position, fills a throwaway `ViewHolder`, and sets the four text fields straight from the bean at `this.position`. The status cell gets `getApprovalStatus()` through `setText`, and nothing else touches its appearance. Every row therefore looks the same whatever the outcome of the request, and the status carries no visual weight. This is a gap in the adapter's own job of presenting leave history rather than a bug anywhere else.

I want one small static helper that takes the status `TextView` and the raw status value and sets a text colour when it recognises the outcome. `getView` calls it right after the existing `setText` on `holder.txtStatus`, inside the same try block. If the helper ever throws, the existing catch prints the stack trace and returns the row as filled so far, just as the comment there says. Keeping the decision in a separate method makes it easy to test on its own and keeps `getView` readable.

Recognising a status means matching text whose exact values come from the server and are not spelled out anywhere near here. So the helper trims the value, lower-cases it with `Locale.ENGLISH`, and checks prefixes: "approv" for approved, "reject", "declin" or "denied" for refusals, and "pend", "in progress", "submit" or "waiting" for requests still open. I use `startsWith` rather than `contains` on purpose. A value such as "Not Approved" must not turn green, and with prefixes it simply falls through to the default colour. The fixed English locale keeps lower-casing stable on devices with a Turkish locale, where the dotted and dotless i would otherwise break the match.

The value from `getApprovalStatus()` is probably a String, given how it goes into `setText`. The helper returns early when it is null or blank, so the layout colour stays. That matches the rule for unknown statuses: the layout keeps control of anything the adapter does not understand. I deliberately do not reset unknown rows to some hard-coded colour. The text colour lives in the row layout, and overriding it would quietly change how today's unrecognised values look.

Another approach the code suggests would be to reuse `convertView` and the `ViewHolder` tag, and then colour rows in place. That belongs to a separate change. Because every call currently inflates a new row, no stale colour can carry over from a recycled view, and the helper only has to set a colour, never clear one. If recycling is added later, the default branch would need to restore the original colour, and I will mention that in the helper's comment so it is not missed.

The three colours are `private static final` constants built with `android.graphics.Color.rgb`. They are a darkish green, red and orange that stay readable on a light row background. The class needs two new imports, `android.graphics.Color` and `java.util.Locale`. The constructor and its parameters stay as they are, so the activity that builds the adapter with `R.layout.custom_past_leave_row` and its list keeps compiling and behaving the same. The only difference it sees is the colour of the status cell.

Some example values. With the current lines, a row whose status is "Approved" and one whose status is "REJECTED" both show their text in the layout's default colour. With the new lines, "Approved" becomes "approved" after normalising, matches the "approv" prefix, and is shown in `STATUS_COLOR_APPROVED`. "REJECTED" becomes "rejected" and is shown in `STATUS_COLOR_REJECTED`. " Pending Approval " trims to "pending approval" and turns orange. "Withdrawn", "Not Approved", an empty string and null all keep the layout colour, and the text itself is unchanged in every case.

A test should call the helper directly with a `TextView` and check the current text colour for each of these inputs. It should include mixed case, surrounding whitespace, the "not approved" case, and null, so that the prefix rule and the default-colour fallback are both fixed in place. It should also check that the status text set by `getView` is still exactly the bean's value.

@@ -6,6 +6,7 @@
 package elnovex.edu.sa.igmob.erp.notification.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,20 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import elnovex.edu.sa.igmob.R;
 import elnovex.edu.sa.igmob.erp.model.PastLeaveListBean;
 
 public class PastLeaveListAdapter extends ArrayAdapter<PastLeaveListBean> {
+	/**
+	 * Text colours for the approval status column. Statuses that are not recognised keep the
+	 * colour defined by the row layout.
+	 */
+	private static final int STATUS_COLOR_APPROVED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int STATUS_COLOR_REJECTED = Color.rgb(0xC6, 0x28, 0x28);
+	private static final int STATUS_COLOR_PENDING = Color.rgb(0xEF, 0x6C, 0x00);
+
 	private List<PastLeaveListBean> aryListBean;
 	private Context context;
 	private LayoutInflater l_Inflater;
@@ -54,6 +64,7 @@
 			holder.txtStartDate.setText(aryListBean.get(this.position).getStartDate());
 			holder.txtEndDate.setText(aryListBean.get(this.position).getEndDate());
 			holder.txtStatus.setText(aryListBean.get(this.position).getApprovalStatus());
+			applyStatusColor(holder.txtStatus, aryListBean.get(this.position).getApprovalStatus());
 
 					
 		} catch (Exception e) {
@@ -64,6 +75,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the status text by the outcome of the request: approved, rejected or still pending.
+	 * Null, blank or unrecognised statuses leave the layout colour untouched. Rows are inflated
+	 * fresh on every getView call, so no colour from an earlier row needs to be cleared here; if
+	 * convertView is ever reused, the default colour has to be restored for unrecognised values.
+	 */
+	private static void applyStatusColor(TextView txtStatus, String status) {
+		if (status == null) {
+			return;
+		}
+		String normalized = status.trim().toLowerCase(Locale.ENGLISH);
+		if (normalized.length() == 0) {
+			return;
+		}
+		if (normalized.startsWith("approv")) {
+			txtStatus.setTextColor(STATUS_COLOR_APPROVED);
+		} else if (normalized.startsWith("reject") || normalized.startsWith("declin")
+				|| normalized.startsWith("denied")) {
+			txtStatus.setTextColor(STATUS_COLOR_REJECTED);
+		} else if (normalized.startsWith("pend") || normalized.startsWith("in progress")
+				|| normalized.startsWith("submit") || normalized.startsWith("waiting")) {
+			txtStatus.setTextColor(STATUS_COLOR_PENDING);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView txtLeaveType;
 		public TextView txtStartDate;
